The online Q&A tests cover refused input only in the plainest case. They check that a pupil's empty question shows the "请写点什么吧" toast, but not that nothing reaches the server. They never check that a picked picture without text is still refused, or that nothing is uploaded in that case. They also never check that a teacher who opens a question and leaves without answering stores no answer. These are the easy ways for the ask and answer flows to start posting half-filled or empty entries, so the tests should cover them.

The pupil test refuses empty text today by tapping sendBtn and reading the latest toast, which must be "请写点什么吧". Nothing after that looks at the server. If the activity showed the toast and still posted the question, this test would pass. The comment beside it says empty text is refused before any request is sent, and the test takes that on trust. Later the same test states that two questions are seeded and the new one is the third. So the count of oldQuestions right after the refusal has to be 2, and I can assert that directly.

The more interesting input is a picture with no text. The only way the tests give a picture today is the inline block in the first test: tap addArea, step, tap chooseBtn, take the ImageSelectActivity intent, write the bytes 1, 2, 3 to a temp file, and hand back a PathList result with result code 1. A second test needs exactly the same steps. Copying fourteen lines would let the two copies drift apart. So I move that block into a private helper that takes the online activity and does the album round trip, ImageSelectActivity class check included. The first test then calls it where the block stood. Its note that the bytes are Base64 AQID stays beside that call, because the uploads assertion further down still depends on it.

With the helper, the new pupil case is short. It opens OnlineActivity as parent 13800000001 and counts the uploads entries in the server seed first. Then it picks the picture, taps sendBtn without typing, and expects the same refusal toast. After a step it checks two things: oldQuestions still has 2 entries, and the uploads count is unchanged. The second check matters. A flow that uploaded the image first and only then looked at the text would store an orphan upload while still refusing the question. The question count alone would not catch that. I count through entrySet().size() on the Gson JsonObject, which is a long-standing part of that API.

I considered a whitespace-only question as well. Nothing in the present lines says whether the activity trims its text. A test that guessed the answer would decide behaviour instead of pinning it, so I leave it out. The same goes for cancelling the album with a result code other than 1. The file shows no outcome for that, so it stays untested here.

On the teacher side, the existing test already taps replyBtn with nothing typed and checks that oldAnswers stays at 1. The gap is leaving the question. A teacher who opens the detail screen, reads the answers and taps backText should add nothing. The answer list should still hold its single seeded entry once the result has gone back to OnlineActivity. That is a separate way out of the screen, different from an empty send. An implementation that posts a draft when the screen finishes would be caught only by this path.

Opening a question takes several steps. The code finds the row by its title through OldMsgTest.find, walks up parents until one holds commentArea, clicks it, waits for OnlineDetailActivity and takes host.current. The new teacher case needs the same sequence. So I pull it into a second helper that takes the title and returns the detail activity. The walking-up comment moves with it. The existing teacher test then calls it with "分数加减法为什么要先通分？" and keeps detail as before, so its later uses of detail are unchanged.

In the new teacher test, after backText I assert that detail is finishing. The existing test already relies on backText producing a result that back(detail, online) can deliver, so that is a fair thing to require. Then the test hands the result back, sets host.current to online, steps, and checks that oldAnswers still has 1 entry. It does not store teacherId, because no resource page is opened.

Here is how the present and new lines differ for two example inputs. First, a pupil picks the picture and taps sendBtn with an empty contentEdit. Today nothing in the suite covers that. With the new test the toast must read "请写点什么吧", oldQuestions must stay at 2, and the uploads count must equal whatever it was before the pick. Second, a teacher opens the fraction question and taps backText. Today nothing covers it. With the new test oldAnswers must still be 1 and detail must be finishing.

The first test also gains a host.step() and the count check right after the refusal toast. The step comes after the toast assertion, so the toast it reads is still the one from the refusal. The step mirrors the teacher test's tap, step, count pattern, and gives any request that was wrongly started a chance to reach the store before the count is read. Every existing assertion stays as it is. The picture path, the uploads lookup by the key after "upload/", and the tab click all follow as before.

Both helpers are private, so nothing outside this class depends on them. OldMsgTest.find is still called the same way as before. The only new throwing call is inside pickPicture, which declares throws Exception, and both tests that use it already declare it.

@@ -74,26 +74,48 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Opens the album from the ask form. The album is never run: its started intent is taken, and
+     * a PathList result with one picture holding the bytes 1, 2, 3 is handed back as if picked.
+     */
+    private void pickPicture(Activity online) throws Exception {
+        host.tap("addArea");
+        host.step();
+        host.tap("chooseBtn");
+        Intent album = shadowOf(online).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
+        File picture = File.createTempFile("question", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        shadowOf(online).receiveResult(album, 1, new Intent().putStringArrayListExtra("PathList", picked));
+    }
+
+    /**
+     * Clicks the commentArea of the question row that shows title and returns its detail screen.
+     */
+    private Activity openQuestion(String title) {
+        View row = OldMsgTest.find(host.window(), title);
+        // Walks up to the question's row, the first ancestor that holds commentArea.
+        while (row.findViewById(R.id.commentArea) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.commentArea).performClick();
+        assertTrue(host.waitFor(OnlineDetailActivity.class, 5000));
+        return host.current;
+    }
+
     @Test
     public void aPupilAsksWithAPictureAndTheirQuestionsThenShowIt() throws Exception {
         Activity online = open("2", server.store.parentByAccount("13800000001"));
         // Empty text is refused with a toast before any request is sent.
         host.tap("sendBtn");
         assertEquals("请写点什么吧", ShadowToast.getTextOfLatestToast());
-        host.tap("addArea");
-        host.step();
-        host.tap("chooseBtn");
-        // The album is never run. Its started intent is taken, and a PathList result is handed
-        // back as if a picture had been picked.
-        Intent album = shadowOf(online).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
-        File picture = File.createTempFile("question", ".png");
-        // The bytes 1, 2, 3 are Base64 AQID, which is the value the server's uploads entry must
-        // hold.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        shadowOf(online).receiveResult(album, 1, new Intent().putStringArrayListExtra("PathList", picked));
+        host.step();
+        assertEquals(2, server.store.list("oldQuestions").size());
+        // The picked picture holds the bytes 1, 2, 3, which are Base64 AQID, the value the
+        // server's uploads entry must hold.
+        pickPicture(online);
         host.type("contentEdit", "三角形的内角和为什么是180度？");
         host.tap("sendBtn");
         assertTrue(host.describe(), host.runUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -116,14 +138,7 @@
         Activity online = open("1", server.store.list("teachers").get(0).getAsJsonObject());
         assertTrue(host.describe(), shows("分数加减法为什么要先通分？"));
         assertFalse(host.texts().contains("古诗《春晓》的作者是谁？"));
-        View row = OldMsgTest.find(host.window(), "分数加减法为什么要先通分？");
-        // Walks up to the question's row, the first ancestor that holds commentArea.
-        while (row.findViewById(R.id.commentArea) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.commentArea).performClick();
-        assertTrue(host.waitFor(OnlineDetailActivity.class, 5000));
-        Activity detail = host.current;
+        Activity detail = openQuestion("分数加减法为什么要先通分？");
         assertTrue(host.describe(), shows("分母不同，分数单位就不同，要先化成同一个分数单位。"));
         // Nothing to send: no request is made.
         host.tap("replyBtn");
@@ -165,4 +180,33 @@
         // The URL carries the picked resource and the teacherId stored at the start.
         assertTrue(host.current.getIntent().getStringExtra("StartUrl").endsWith("teacherResources!enterDetail.do?appVersion=1.0&phoneType=1&resId=res1&teacherId=301"));
     }
+
+    @Test
+    public void aPupilWithAPictureButNoTextIsRefused() throws Exception {
+        Activity online = open("2", server.store.parentByAccount("13800000001"));
+        int uploads = server.store.seed.getAsJsonObject("uploads").entrySet().size();
+        pickPicture(online);
+        // A picture alone is not enough: the text is still required, and nothing is sent or
+        // uploaded.
+        host.tap("sendBtn");
+        assertEquals("请写点什么吧", ShadowToast.getTextOfLatestToast());
+        host.step();
+        assertEquals(2, server.store.list("oldQuestions").size());
+        assertEquals(uploads, server.store.seed.getAsJsonObject("uploads").entrySet().size());
+    }
+
+    @Test
+    public void aTeacherWhoLeavesAQuestionUnansweredSendsNothing() {
+        Activity online = open("1", server.store.list("teachers").get(0).getAsJsonObject());
+        assertTrue(host.describe(), shows("分数加减法为什么要先通分？"));
+        Activity detail = openQuestion("分数加减法为什么要先通分？");
+        assertTrue(host.describe(), shows("分母不同，分数单位就不同，要先化成同一个分数单位。"));
+        // Leaving the question without a reply stores no answer.
+        host.tap("backText");
+        assertTrue(detail.isFinishing());
+        back(detail, online);
+        host.current = online;
+        host.step();
+        assertEquals(1, server.store.list("oldAnswers").size());
+    }
 }
